Tapping a coin-reward slot that is not yet due does nothing, so the screen cannot tell the user why the reward is unavailable. Let the screen optionally react to taps on upcoming slots. Claimable and collected slots, and screens that don't opt in, must behave as they do today.

The adapter offers one tap hook, onItemTap, and its comment limits it to claimable slots. During binding, tapAction is onTap when isClaimable is true and null otherwise, and root.isClickable is set to isClaimable. An upcoming card and a collected card are therefore equally inert. For a collected card that makes sense, because there is nothing left to do. For an upcoming card, a tap is a natural moment for the screen to show a hint, and the adapter gives it no way to learn about that tap.

I want a second nullable callback, onUpcomingItemTap, next to onItemTap. Sending upcoming taps through onItemTap would be shorter, but a handler written for claimable slots would then receive slots that cannot be claimed, and might try to claim them. A separate property that defaults to null keeps the existing contract. EarnCoinsFragment constructs the adapter with no arguments, and that still compiles and gives the same inert upcoming cards until someone sets the callback.

Take a slot where isClaimable and isCollected are both false. At present tapAction is null and isClickable is false, whatever the screen does. With onUpcomingItemTap set, tapAction becomes a lambda that passes the slot at the current position to the callback, and isClickable is true. With the callback unset, the result is still null and false. A slot with isClaimable true still gets onTap, because that condition is tested first, and a collected slot that is not claimable still gets null.

The clickable flag has to follow tapAction instead of isClaimable, otherwise the new listener would be attached and then switched off on the next line. A recycled card with no action is still cleared explicitly. The lambda reads bindingAdapterPosition at tap time and ignores NO_POSITION, so a card that is being removed reports nothing. Because the choice is made at bind time, the callback should be set before the list is submitted, and its comment should say so. Tests should cover all three states with the callback set and unset, plus an upcoming holder rebound to a collected slot, which must stop being clickable.

@@ -76,6 +76,12 @@
     /** 点击可领取格子回调，参数为该格子数据 */
     var onItemTap: ((TaskDurationSlotBean) -> Unit)? = null
 
+    /**
+     * 点击未到时间格子的可选回调，参数为该格子数据；为 null 时这些格子不可点击。
+     * Read while binding, so set it before submitting the list.
+     */
+    var onUpcomingItemTap: ((TaskDurationSlotBean) -> Unit)? = null
+
     class VH(val binding: ItemEarnCoinRewardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The animators are built once per holder and reused across binds, so each bind only flips
@@ -199,17 +205,24 @@
             }
         }
 
-        // 仅可领取格子设置点击（待领取和已领取不可点击）
+        // 可领取格子可点击；未到时间的格子仅在设置了 onUpcomingItemTap 时可点击；已领取不可点击
         val tapAction: (() -> Unit)? = if (isClaimable) {
             { onTap() }
+        } else if (!isCollected && onUpcomingItemTap != null) {
+            {
+                val currentPosition = vh.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onUpcomingItemTap?.invoke(getItem(currentPosition))
+                }
+            }
         } else {
             null
         }
-        // A non-claimable slot gets a null listener. setOnClickListener only marks a view
+        // A slot with no tap action gets a null listener. setOnClickListener only marks a view
         // clickable and never clears that flag, so the next line clears it, or a recycled card
         // would stay clickable.
         vh.binding.root.setOnClickListener(tapAction?.let { action -> View.OnClickListener { action() } })
-        vh.binding.root.isClickable = isClaimable
+        vh.binding.root.isClickable = tapAction != null
 
         // 晃动：呼吸只对 claimable 生效
         val canBreathing = isClaimable
